The chart's tests only ever click Pears, which starts pushed in, and only drag from Pears to Plums. Nothing checks that clicking a slice that starts pulled out through its parameter (Plums) puts it back in and then out again. Nothing checks that dragging the other way turns the pie back by the right angle. Both should be covered so a regression in either path is caught.

The setup builds three series, and only Plums passes 'true' as its last element argument, so Plums starts pulled out. The click test presses and releases twice on Pears. It shows that a pushed-in slice goes out and comes back, and that Plums stays out meanwhile. What it never shows is that a slice which starts pulled out can be put back by a click. That is a different path: the slice's starting state comes from the parameter string, not from an earlier click. The drag test goes only from Pears to Plums, so the pie is only ever turned one way.

The second gap matters because of how the expected direction is computed. The expression adds 2π before taking the remainder, because Java's % keeps the sign of a negative left operand. Only one ordering of from and to is exercised, so any sign or wrap-around mistake in the chart's own drag code could hide behind that single direction. Dragging from Plums to Pears flips the sign of the angle difference. For example, with a direction of 0, a from-angle of 0.5 and a to-angle of 1.0, the expected value is 0.5. The existing comment's case, from 1.0 to 0.5, gives 5.783. Together the two tests cover both sides of the wrap.

Every click in the file is the same pair of mouse calls, MOUSE_PRESSED then MOUSE_RELEASED at one point. The new click test needs that pair twice, so I want a small private click helper placed next to mouse. I leave the existing click test as it stands and don't route it through the helper, because rewriting it adds nothing to coverage. The reverse drag test reuses the formula from the existing drag test instead of inventing a different one. The two tests should stay comparable, and the formula already handles the negative case.

In the new click test, pointOver is called again before the second click. After the first click Plums is pushed back in and occupies different pixels. pointOver rescans the whole chart, so it finds the slice wherever it now lies. After the first click, Plums and Pears should both be in. After the second, Plums should be out again and Pears still in. That pins down that the click toggles only the slice under the pointer.

The reverse drag test asserts the direction within the same 0.001 tolerance. It also asserts that neither the drag nor the release changes which slices are out: Pears stays in and Plums stays out. That mirrors the existing drag test, so a release at the end of a drag is never mistaken for a click in either direction. No existing assertion changes, and no production code changes. The helper is private to the test class.

@@ -75,6 +75,12 @@
       InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  private void click(Point p)
+  {
+    mouse(MouseEvent.MOUSE_PRESSED, p);
+    mouse(MouseEvent.MOUSE_RELEASED, p);
+  }
+
   @Test
   public void clickOnSlicePullsItOutAndPutsItBack()
   {
@@ -112,4 +118,38 @@
     // Neither the drag nor the release may change which slices are pulled out.
     assertTrue(m_plums.isExploded());
   }
+
+  @Test
+  public void clickOnPulledOutSlicePutsItBackAndOutAgain()
+  {
+    // Plums starts pulled out because of its 'true' argument.
+    click(pointOver(m_plums));
+    assertFalse(m_plums.isExploded());
+    assertFalse(m_pears.isExploded());
+
+    // The point is found again because the pushed-in slice now lies elsewhere.
+    click(pointOver(m_plums));
+    assertTrue(m_plums.isExploded());
+    assertFalse(m_pears.isExploded());
+  }
+
+  @Test
+  public void dragTheOtherWayTurnsThePieBack()
+  {
+    PieChartView view = m_chart.getPieChartView();
+    Point from = pointOver(m_plums);
+    Point to = pointOver(m_pears);
+    // The angle difference has the opposite sign from the drag above, so this covers the other
+    // side of the wrap: a direction of 0, a from-angle of 0.5 and a to-angle of 1.0 give 0.5.
+    float expected = (float)((view.getDirection() + view.angleFromPoint(to)
+      - view.angleFromPoint(from) + 2 * Math.PI) % (2 * Math.PI));
+
+    mouse(MouseEvent.MOUSE_PRESSED, from);
+    mouse(MouseEvent.MOUSE_DRAGGED, to);
+    mouse(MouseEvent.MOUSE_RELEASED, to);
+
+    assertEquals(expected, view.getDirection(), 0.001);
+    assertFalse(m_pears.isExploded());
+    assertTrue(m_plums.isExploded());
+  }
 }
